In the request class for pers0036_01, every field setter repeats the same lookup-and-put sequence: take the field by its index from the layout, read its id, and store the value in the outgoing message. The constructor also repeats the same registration expression once per field. Adding or changing a field means copying one of these lines and adjusting it, and a slip in the index or id is easy to miss. I want each field's registration and each setter to state only what is specific to that field. The message that gets sent must stay exactly the same.

Today the class does two repetitive jobs. The constructor creates a fresh `TxRecord` and then calls `mLayout.addField( new TxField(id, name) )` four times, keeping each returned index in a static int. The three string setters, `setUSEFACSEQNO`, `setUSERID` and `setSTS`, are each the same statement: `this.mSendMessage.put( mLayout.getField(IDX_x).getId(), value )`, with only the index and the argument changing. `setREC` follows the same pattern after it wraps the list in a `JSONArray`. So the field-specific part of each line is one index and one value, and everything else is the same plumbing around them.

The cost is small in this one class, but the pattern invites copy-paste errors. A setter that was copied and given the wrong index would write its value under another field's id without complaint, and the compiler cannot catch that. When every setter has the same long expression, a reader has to compare them character by character to be sure each one uses its own index.

I plan to add two private helpers to the class. `registerField(id, name)` wraps `mLayout.addField( new TxField(id, name) )` and returns the index. `putField(idx, value)` looks up the field id for the index and puts the value into `mSendMessage`. The constructor then reads as four plain id/label pairs, and each setter becomes a single call that names its index and its argument. `setREC` builds the `JSONArray` inline and passes it to the same helper. I give `putField` an `Object` parameter so that it accepts both the strings and the array. This does not change which `JSONObject.put` overload runs: `JSONObject` has no `put(String, String)`, so the string setters already resolve to `put(String, Object)` today.

I considered other ways to do this. Moving the helpers up into `TxMessage` would help every sibling request class, but that class lives elsewhere. A name I added there could clash with members I do not know about, and the work here concerns only this request. Another option is to go further and drop the index fields, looking fields up by id string. That would change how the layout is used and would remove names that this class, and maybe tooling around these TX classes, relies on. So the index fields stay exactly as they are, static and assigned in the constructor. Only the expressions around them get shorter.

The helpers declare the same checked exceptions as the code they replace. `putField` throws `JSONException, Exception`, like the setters, and `registerField` throws `Exception`, which the constructor already declares. Callers therefore see the same signatures and the same exception behaviour. The order of registration is unchanged: USEFAC_SEQ_NO, USER_ID, STS, REC. `registerField` is still called only after `mLayout = new TxRecord()` and before `super.initSendMessage`, so the indices match today's values and the layout is complete when the send message is initialised.

Here are two examples. Calling `setSTS("Y")` currently puts the pair STS → "Y" into `mSendMessage` through `mLayout.getField(IDX_STS).getId()`. Afterwards, `putField(IDX_STS, "Y")` performs the same lookup and the same put, so the key and value are identical. Calling `setREC` with a list of two JSONObjects that each hold a SCHE_SEQ_NO currently stores a two-entry `JSONArray` under REC. Afterwards the same `new JSONArray( message_list )` is passed to `putField(IDX_REC, ...)`, and the result is again a two-entry array under REC. An empty list still gives an empty array.

The comments stay accurate. The Javadoc on `setREC` describes the wrapping by JSONArray's collection constructor, and that still happens inside the method. The note on `IDX_REC` still holds, because REC is registered the same way and ends up holding a JSONArray. The file header still describes the behaviour correctly: four fields registered, then `initSendMessage`, setters storing under the field id. Because of that, no comment needs rewording.

A test should build the request, call each of the four setters, and check that the resulting send message has exactly the keys USEFAC_SEQ_NO, USER_ID, STS and REC with the given values, and that REC is a JSONArray of the same length and order as the list. Running that test against the current code and against the refactored code should give the same output, which shows that only the shape of the source has changed.

@@ -32,6 +32,14 @@
 	 * REC is registered like the string fields but holds a JSONArray once setREC has run.
 	 */
 	private static int IDX_REC;
+
+	private int registerField( String id, String name ) throws Exception {
+		return mLayout.addField( new TxField(id, name) );
+	}
+
+	private void putField( int idx, Object value ) throws JSONException, Exception {
+		this.mSendMessage.put( mLayout.getField(idx).getId(), value ) ;
+	}
 		
 	//============================================================================
 	// REC : 일정일련번호 레코드
@@ -42,21 +50,21 @@
 
 		mLayout = new TxRecord();
 
-		IDX_USEFAC_SEQ_NO = mLayout.addField( new TxField("USEFAC_SEQ_NO", "이용기관법인순번") );
-		IDX_USER_ID = mLayout.addField( new TxField("USER_ID", "사용자ID") );
-		IDX_STS = mLayout.addField( new TxField("STS", "상태") );
-		IDX_REC = mLayout.addField( new TxField("REC", "일정일련번호 레코드") );
+		IDX_USEFAC_SEQ_NO = registerField("USEFAC_SEQ_NO", "이용기관법인순번");
+		IDX_USER_ID = registerField("USER_ID", "사용자ID");
+		IDX_STS = registerField("STS", "상태");
+		IDX_REC = registerField("REC", "일정일련번호 레코드");
 
 		super.initSendMessage(activity, process_code);
 	}
 	public void setUSEFACSEQNO(String usefac_seq_no) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_USEFAC_SEQ_NO).getId(), usefac_seq_no) ;
+		putField( IDX_USEFAC_SEQ_NO, usefac_seq_no );
 	}
 	public void setUSERID(String user_id) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_USER_ID).getId(), user_id) ;
+		putField( IDX_USER_ID, user_id );
 	}
 	public void setSTS(String sts) throws JSONException, Exception {
-		this.mSendMessage.put( mLayout.getField(IDX_STS).getId(), sts) ;
+		putField( IDX_STS, sts );
 	}
 	/**
 	 * The list is wrapped by JSONArray's collection constructor, one array entry per JSONObject in
@@ -64,7 +72,6 @@
 	 * two-entry array under REC, and an empty list gives an empty array.
 	 */
 	public void setREC(ArrayList<JSONObject> message_list ) throws JSONException, Exception {
-		JSONArray jsonarray = new JSONArray( message_list ) ;
-		this.mSendMessage.put( mLayout.getField(IDX_REC).getId(), jsonarray);
+		putField( IDX_REC, new JSONArray( message_list ) );
 	}
 }
